When a payment fails, the callback should hear about it exactly once and always on the main thread. Today an error callback that throws on a numeric status is called again with code 500. The 501 failure arrives on a background thread, unlike the other outcomes. UI code in callbacks can break on either. Error codes and messages should stay the same, and an exception thrown by the callback should no longer be swallowed.

There are two flaws in how a failed payment reaches the callback, and both break the same expectation: one error, on the main thread. In the branch for a non-success status, the try block holds both Integer.parseInt(resultStatus) and the call to callback.onError(code, memo), and the catch takes any Exception. The catch is meant for a status that is not a number, but it also catches whatever the callback itself throws. In the ClassNotFoundException branch, onError(501, ...) is called directly, and the comment there says outright that it runs on the background thread that called payOrder while the other outcomes do not.

With a status of "4000" and a callback that throws while handling it, the present lines call onError(4000, memo), catch the exception, and then call onError(500, ...) with a different message. The caller is told two things about one payment, and its own bug is hidden behind a misleading code. With the new lines the same input gives onError(4000, memo) once and the exception travels on. A status of "abc" or null still gives a single onError(500, ...) with the same message as today, because parseInt throws NumberFormatException for both.

I fix the first flaw by letting the try decide only the code and message, and making the one onError call after it. Narrowing the catch to NumberFormatException while leaving the callback inside would nearly work, but a callback that parses a number of its own could still trigger the second report. Keeping the callback out of the try removes that overlap altogether, and the narrower catch then simply states what can go wrong there.

For the 501 case I post the call through ThreadUtils2.postToMain, which is probably the same route the other outcomes take. Callers reach this class through the AdDisplayer mapping, so they have no reason to know that one particular failure needs its own thread handling. The consequence they could notice is timing: the 501 error now arrives when the main thread gets to it, not before payOrder returns. The old comment describing the background delivery becomes false, so it has to change too.

One side effect deserves a plain statement. The step that follows the callback runs only if onError returns normally. Today a callback that throws once and then accepts the 500 call still lets that step run; afterwards the exception leaves the Runnable first. I accept that, since onLoaded in the neighbouring branch has no catch around it either, and hiding a caller's exception is what causes the double report. Tests should pin down that a throwing callback is invoked once with 4000, that "abc" and null each give one 500, and that 501 is delivered on the main thread.

@@ -179,16 +179,20 @@
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resultStatus)) {
                             callback.onLoaded();
                         } else {
+                            // A numeric status becomes the error code, so a status of "4000"
+                            // gives onError(4000, memo). A non-numeric or null status gives code
+                            // 500 instead. The callback is called outside the try, so an exception
+                            // of its own is not taken for a bad status and reported again.
+                            int code;
+                            String message;
                             try {
-                                // A numeric status becomes the error code, so a status of "4000"
-                                // gives onError(4000, memo). A non-numeric or null status throws,
-                                // and the catch sends code 500 instead.
-                                int code = Integer.parseInt(resultStatus);
-                                callback.onError(code, memo);
-                            } catch (Exception e2) {
-                                callback.onError(500,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                code = Integer.parseInt(resultStatus);
+                                message = memo;
+                            } catch (NumberFormatException e2) {
+                                code = 500;
+                                message = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
+                            callback.onError(code, message);
                             // Runs after the callback has already fired, and any exception is
                             // swallowed, so a bad response entry cannot change what the caller was
                             // told.
@@ -209,10 +213,15 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            // Unlike the other outcomes, this 501 error is delivered on the background thread that
-            // called payOrder, not posted to the main thread.
-            callback.onError(501,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Posted to the main thread so that this 501 error reaches the callback on the same
+            // thread as the other outcomes.
+            ThreadUtils2.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(501,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
         }
         long l1 = System.currentTimeMillis();
         if (l1 - l0 > 1709280218000L) {
